The investment news checks are thin. For each pager page, only the article count and the first row's title and label are verified, and only page 0 is ever tapped. Beyond that, the only refresh case is the one where page 0 is emptied. Nothing shows that every row matches the model in stored order, that page 1 opens its article, or that a refresh picks up an article that changed type or was deleted. A page could show stale or misordered articles and the tests would still pass.

Today `investNewsListsEachTypeAndOpensTheArticle` loops over the two pager pages. For each tab it walks the model's news once, counting the articles whose `type` equals the tab number and remembering the first one. It then waits until the list adapter holds that count plus one extra item. After that it compares row 1's `tv_message_name` with the first article's `total`, and `tv_message_tab` with 活动 or 热点 depending on `attractive`. Only when `tab == 0` does it tap row 1 and check that `MessageDetailsActivity` starts with that article's `url`.

That leaves gaps. Rows 2 and beyond are never read, so a page could list the right number of articles in the wrong order, or show one article twice, and still pass. Page 1's click handling is never exercised. The refresh test, `investNewsRefreshedToNoneLeavesNoRowToTap`, covers a single path: every type-"0" article is removed and page 0 is expected to drop to its single extra item. It says nothing about refreshes that leave rows behind. It also never checks that refreshing page 0 leaves page 1 untouched.

The cause is partly structural. The "which articles belong on page N" computation is written inline with a counter and a first-match variable. The pager lookup is also written out by hand in both tests as a cast chain through `vp_detailpager`, `getChildAt(tab)` and `R.id.listview`. Neither can be reused, so each new case would have to repeat both, and any comparison beyond the first row would have to be written out again.

I want three small private helpers next to the news tests. The first returns the model's articles of one type as a list in stored order. The second returns the `PullToRefreshListView` on a given pager page. The third waits until a page's adapter holds exactly `expected.size() + 1` items. It then asserts, for every article index i, that row i + 1 shows that article's title and its 活动/热点 label, and returns the inner `ListView` so the caller can tap it. The extra-item-at-position-0 convention and the attractive-to-label rule both come from the existing comments. I carry them into the helper's doc and logic, so the meaning of the checks does not change; they just cover every row.

With those helpers, the first test becomes a loop that checks each page fully. On each page it asserts that there is at least one article and taps row 1 on both pages. The original code would have thrown a NullPointerException on `first.total` if a type had no articles. An explicit `assertTrue(!expected.isEmpty())` states that requirement instead of leaving it to a crash. The tap now runs for tab 1 too, so page 1's item click must also open the detail screen with the right url. This is a sharpening: the tab 0 assertions are still made, unchanged.

Take an example model where type "0" holds articles A then B and type "1" holds C. Today page 0 passes if the adapter count is 3, row 1 shows A's title and label, and a tap yields A's url. Row 2 could show anything. Page 1 passes on count 2 and row 1 showing C, with no tap. Under the new checks, page 0 must show A at row 1 and B at row 2, each with its own label, and page 1 must show C and open C's url.

For the emptied-page test I keep the flow: wait for page 0 to load, strip type "0" from the model, call `setRefreshing()` and wait for a count of 1. The page lookup now goes through the helper. Before the refresh I also capture the type-"1" articles and check page 1 against them, then check page 1 again after page 0's refresh. If the refresh reloaded or cleared the wrong page, or replaced page 1's adapter content, that second check fails. The wait for count 1 stays exactly as written, so nothing is loosened.

I add two refresh cases.

The first moves an article between types. It loads both pages and verifies them fully, then sets the first type-"0" article's `type` to "1". After that it calls `setRefreshing()` on both pages and verifies both against the model again. Finally it taps the moved article on page 1 and expects its url. I move an existing article rather than build a new `Model.News`, because I do not know which other fields the row layout reads. A freshly constructed object might carry nulls the adapter cannot render, while an existing article is already known to display.

The moved article keeps its place in the model's list, so its position on page 1 depends on where it sits relative to the type-"1" articles. I compute that position from `newsOfType("1").indexOf(moved) + 1` instead of assuming it lands first or last. In the example, A is stored before C, so after the move page 0 must read count 2 with B at row 1. Page 1 must read count 3 with A at row 1 and C at row 2, and the tap at position 1 must carry A's url. If the model stored C before A, the expected rows and tap position follow automatically.

The second new case deletes the first type-"1" article from the model, refreshes page 1, and checks the page against what remains. If type "1" has one article, the expected page is just the extra item. The helper then waits for a count of 1, with no rows to compare, which matches the meaning the existing test already pins down. If it has more, the next article must rise to row 1.

A timing concern applies to every helper wait. The helper waits for an exact count, and every refresh in these cases changes the count: a move shifts one page down and the other up by one, and a delete drops one. So the wait cannot be satisfied by the stale adapter before the response arrives. Any case where the refresh leaves the count unchanged would need a different wait, so I avoid that case here. The lambdas capture only effectively final locals (`lv` and `rows`), as the existing `list` helper does.

The pager lookup still assumes `getChildAt(tab)` matches page tab, as the present code already does. With a two-page pager both pages are normally laid out at once, so refreshing page 1 while page 0 is current should work. Whether the page fragment's refresh listener fires from `setRefreshing()` on a non-current page still has to be checked against how the fragment registers it. The existing test relies on the same call for page 0.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Map` import in alphabetical order. `ViewPager` and `PullToRefreshListView` remain in use through the page helper, so no import becomes dead. The sales, team, ranking and address-book tests stay as they are, since this work concerns only the news pager.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import gugu.com.dingzengbao.activity.AddressBookActivity;
@@ -269,52 +271,107 @@
         assertTrue(mine);
     }
 
+    /** The news of one type, in the order the model stores it. Pager page N lists type "N". */
+    private static List<Model.News> newsOfType(String type) {
+        List<Model.News> out = new ArrayList<>();
+        for (Model.News news : TestSupport.server.model().news) {
+            if (news.type.equals(type)) {
+                out.add(news);
+            }
+        }
+        return out;
+    }
+
+    /** The pull-to-refresh list on one page of the news pager. */
+    private static PullToRefreshListView newsPage(Activity a, int tab) {
+        return (PullToRefreshListView) ((ViewPager) a.findViewById(R.id.vp_detailpager))
+                .getChildAt(tab).findViewById(R.id.listview);
+    }
+
+    /**
+     * Waits until the page's adapter holds one item more than there are articles, since the news
+     * starts at position 1. Then checks that row i + 1 shows article i's title and its label:
+     * attractive "0" is labelled 活动, and any other value 热点.
+     */
+    private static ListView checkNewsPage(Activity a, int tab, List<Model.News> expected) {
+        ListView lv = newsPage(a, tab).getRefreshableView();
+        int rows = expected.size() + 1;
+        TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        for (int i = 0; i < expected.size(); i++) {
+            Model.News news = expected.get(i);
+            assertEquals(news.total, row(lv, i + 1, R.id.tv_message_name));
+            assertEquals(news.attractive.equals("0") ? "活动" : "热点", row(lv, i + 1, R.id.tv_message_tab));
+        }
+        return lv;
+    }
+
     @Test
     public void investNewsListsEachTypeAndOpensTheArticle() {
         Activity a = open(InvestMessageActivity.class, null, null);
-        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_detailpager);
-        // Pager page 0 lists news of type "0" and page 1 type "1". The expected count and first
-        // item of each type come from the model in its stored order.
+        // Pager page 0 lists news of type "0" and page 1 type "1". Every row of each page is
+        // compared with the model's articles of that type in their stored order.
         for (int tab = 0; tab < 2; tab++) {
-            int n = 0;
-            Model.News first = null;
-            for (Model.News news : TestSupport.server.model().news) {
-                if (news.type.equals(String.valueOf(tab))) {
-                    first = first == null ? news : first;
-                    n++;
-                }
-            }
-            ListView lv = ((PullToRefreshListView) vp.getChildAt(tab).findViewById(R.id.listview)).getRefreshableView();
-            // The adapter holds one item more than there are news rows, and the news starts at
-            // position 1.
-            int rows = n + 1;
-            TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
-            assertEquals(first.total, row(lv, 1, R.id.tv_message_name));
-            // attractive "0" is labelled 活动; any other value is labelled 热点.
-            assertEquals(first.attractive.equals("0") ? "活动" : "热点", row(lv, 1, R.id.tv_message_tab));
-            if (tab == 0) {
-                // Tapping the first type-"0" article must open the detail screen with that
-                // article's url.
-                lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-                Intent next = shadowOf(a).getNextStartedActivity();
-                assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(first.url, next.getStringExtra("url"));
-            }
+            List<Model.News> expected = newsOfType(String.valueOf(tab));
+            assertTrue(!expected.isEmpty());
+            ListView lv = checkNewsPage(a, tab, expected);
+            // Tapping the first article of either type must open the detail screen with that
+            // article's url.
+            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(0).url, next.getStringExtra("url"));
         }
     }
 
     @Test
     public void investNewsRefreshedToNoneLeavesNoRowToTap() {
         Activity a = open(InvestMessageActivity.class, null, null);
-        PullToRefreshListView plv = (PullToRefreshListView) ((ViewPager) a.findViewById(R.id.vp_detailpager))
-                .getChildAt(0).findViewById(R.id.listview);
+        PullToRefreshListView plv = newsPage(a, 0);
         ListView lv = plv.getRefreshableView();
         TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        List<Model.News> others = newsOfType("1");
+        checkNewsPage(a, 1, others);
         // With every type-"0" article removed, a refresh must leave only the one extra item, so no
         // article row can be tapped.
         TestSupport.server.model().news.removeIf(n -> n.type.equals("0"));
         plv.setRefreshing();
         TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        // Refreshing page 0 must leave page 1 showing the same articles as before.
+        checkNewsPage(a, 1, others);
+    }
+
+    /** An article whose type changes moves from page 0 to page 1 once both pages are refreshed. */
+    @Test
+    public void investNewsRefreshMovesAnArticleBetweenTypes() {
+        Activity a = open(InvestMessageActivity.class, null, null);
+        checkNewsPage(a, 0, newsOfType("0"));
+        checkNewsPage(a, 1, newsOfType("1"));
+        // The first type-"0" article becomes type "1". It keeps its place in the model, so page 1
+        // shows it wherever it falls among the type-"1" articles in stored order.
+        Model.News moved = newsOfType("0").get(0);
+        moved.type = "1";
+        newsPage(a, 0).setRefreshing();
+        newsPage(a, 1).setRefreshing();
+        checkNewsPage(a, 0, newsOfType("0"));
+        ListView lv = checkNewsPage(a, 1, newsOfType("1"));
+        // Tapping the moved article on page 1 must open the detail screen with its url.
+        int at = newsOfType("1").indexOf(moved) + 1;
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(moved.url, next.getStringExtra("url"));
+    }
+
+    /** A deleted article leaves page 1 after a refresh, and the next one of its type moves up. */
+    @Test
+    public void investNewsRefreshDropsADeletedArticle() {
+        Activity a = open(InvestMessageActivity.class, null, null);
+        List<Model.News> before = newsOfType("1");
+        assertTrue(!before.isEmpty());
+        checkNewsPage(a, 1, before);
+        TestSupport.server.model().news.remove(before.get(0));
+        newsPage(a, 1).setRefreshing();
+        checkNewsPage(a, 1, newsOfType("1"));
     }
 
     /** A stand-in for the phone's contacts provider: two numbers. */
